On a shipped goods row in the order detail, tapping 确认收货 sends the receipt confirmation at once. There is no question first, so a stray tap confirms receipt of goods that may not have arrived. Nothing shows that the request is running, and the button stays live, so a second tap sends a second request. Before confirming, the row should ask whether the goods really arrived. While the request is running the button should be visibly busy and not respond. If the request fails, the button should be usable again.

Today the shipped state, optStatus 3, gets a 确认收货 button from the OnClickListener overload of addAction. Its click calls confirmReceipt straight away. That method builds an MOrders with a listener and calls requestConfirmReceipt with the goods uuid. On success it toasts "确认收货成功", sets the status to 4 with the text "已签收", and calls setProductData again, so the row redraws as received. On failure it only toasts the message. Between the tap and the answer nothing about the button changes.

There are two gaps. The first is that the action is irreversible from the buyer's side, and it can be triggered by a single accidental touch. Every other action in this bar only opens another screen, where the user can still back out. 确认收货 is the one action that changes the order on the server directly from this row, so it is the one that deserves a question first. The second gap is that the button stays enabled while the request is in flight. A slow network invites a second tap, which fires requestConfirmReceipt a second time for the same goods. When the answers arrive the row is redrawn twice and the success toast probably shows twice.

For the question I want a plain platform AlertDialog with the title 确认收货, the message 确认已收到该商品吗？, and the buttons 取消 and 确认. Only the positive button goes on to confirmReceipt. The dialog is built from getContext(). The view is created with the context of the detail screen that hosts it, which is probably an activity, so a dialog can attach to it. I keep the dialog in its own small method, askConfirmReceipt, so the listener added in setProductData stays a one-liner. confirmReceipt keeps its role as the place that actually talks to the server.

For the busy state I considered simply disabling the clicked view inside onClick and re-enabling it in onFailed through a captured reference. That breaks as soon as setProductData runs again while the request is pending. It removes all action views and builds fresh ones, and the fresh 确认收货 would be enabled even though a request is still out. So the pending state has to live in the view, not in a button. I keep it as the uuid of the goods whose confirmation is under way, confirmingGoodsUuid, null when nothing is pending. A rebuild then asks whether the goods it is drawing is the one being confirmed and draws its button accordingly. Keying the state on the uuid rather than a plain boolean means that if the view is ever rebound to other goods, those goods do not inherit a busy button that is not theirs.

To reach the button after the answer arrives, the view also remembers the current 确认收货 button, confirmReceiptButton. It is reset to null right after removeAllViews in setProductData and set only when the shipped branch adds the button. For that, the private addAction(String, OnClickListener) has to return the CustomTextView it creates. The Intent overload keeps calling it and ignores the result. Both methods are private, so nothing outside the class notices.

The visual change sits in one helper, setConfirmReceiptPending. While pending, the button is disabled, reads 提交中…, and uses the same #999999 grey as the border. Otherwise it is enabled, reads 确认收货, and uses the usual #333333. CustomTextView probably does not restyle itself when disabled, so changing the colour is what makes the state visible. The helper tolerates a null button. That covers an answer arriving after the row was redrawn into a state without the button.

In confirmReceipt the flow becomes: return at once if a confirmation is already pending, otherwise record the uuid and mark the button pending, then send the request. In onSuccess the pending uuid is cleared before the existing status update and redraw, so the redrawn row does not come out busy. Since the status is now 4, the redraw has no 确认收货 at all and shows 查看物流 and 评价 instead. In onFailed the uuid is cleared and the current button, if any, goes back to its normal state before the toast. The user can then try again.

askConfirmReceipt also returns early when a confirmation is pending. The disabled button should already stop clicks, but the guard costs one line. It keeps a pending request from ever being followed by a second dialog. The guard in confirmReceipt is the one that matters for correctness, because it is the only path to the server.

Take a goods with status 3 and a single tap on 确认收货. Today the request leaves at once, and a second tap within the round-trip sends it again. With the new lines the tap opens the dialog and nothing is sent. 取消 closes it with no change. 确认 sends one request, and the button reads 提交中… in grey and ignores taps. When success comes, the row is redrawn as status 4, as it is today.

In the failure case today, the toast shows the server message and the button looks the same as before. With the new lines the same toast appears and the button returns from 提交中… to an enabled 确认收货.

Several things stay as they are. The rule for which actions appear, the intents and extras of the other actions, the gift-goods rule, and the hiding of an empty bar do not change. The success toast text and the status and text written on success do not change either, nor does requestConfirmReceipt being called with the goods uuid. The public methods setProductData and setOrderAddressEntity keep their signatures, so the detail info view that creates this row and calls both still compiles and behaves as before. Only the tap on 确认收货 now goes through the question.

The class comment describes 确认收货 as going straight to M_CONFIRM_RECEIPT. It needs to say that the row asks first and that the button stays busy until the answer arrives. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Tapping 确认收货 must not call requestConfirmReceipt until the positive button of the dialog is pressed, and pressing 取消 must send nothing. After confirming, the button must be disabled and read 提交中…. Calling setProductData again for the same goods while the request is pending must still draw a disabled button. A failure must leave an enabled 确认收货 and no pending state, so that a retry sends exactly one more request. A success must leave a row drawn for status 4 with no busy state carried over.

@@ -1,6 +1,8 @@
 package com.seldafen.haitao.act.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -30,9 +32,11 @@
  * its state allows, each opening its screen for this goods:
  * allowRefund REFUND → 申请退款 (RequestRefundActivity), RETURN_REFUND → 申请售后
  * (ReturnGoodsActivity); an agreed return → 填写物流单号 (UploadExpressActivity); shipped or
- * received goods → 查看物流 (the logistics page); shipped goods → 确认收货 (M_CONFIRM_RECEIPT, after
- * which the row shows the goods as received); received goods → 评价, or 查看评价 once
- * evaluated (OrderEvaluateActivity). Without any action the bar is hidden.
+ * received goods → 查看物流 (the logistics page); shipped goods → 确认收货 (asks first, then
+ * M_CONFIRM_RECEIPT; the button stays disabled until the answer arrives, after a success the
+ * row shows the goods as received, after a failure the button can be used again); received
+ * goods → 评价, or 查看评价 once evaluated (OrderEvaluateActivity). Without any action the bar
+ * is hidden.
  */
 public class CVOrderProductDetailView extends LinearLayout {
 
@@ -47,6 +51,10 @@
     private final CVOrderProductView productView;
     private final LinearLayout actionLayout;
     private MOrderAddressEntity orderAddressEntity;
+    /** The goods whose receipt confirmation is on its way, or null when none is. */
+    private String confirmingGoodsUuid;
+    /** The 确认收货 button of the goods shown, or null when it has none. */
+    private CustomTextView confirmReceiptButton;
 
     public CVOrderProductDetailView(Context context) {
         this(context, null);
@@ -84,6 +92,7 @@
         }
 
         actionLayout.removeAllViews();
+        confirmReceiptButton = null;
         final String goodsUuid = data.getGoodsUuid();
         // Gifts come with the goods they were given for and have no actions of their own.
         if (!data.isGiftGoods()) {
@@ -103,12 +112,14 @@
                 addAction("查看物流", intent);
             }
             if (status == STATUS_SHIPPED) {
-                addAction("确认收货", new OnClickListener() {
+                confirmReceiptButton = addAction("确认收货", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmReceipt(orderType, billOrderStatusDesc, data);
+                        askConfirmReceipt(orderType, billOrderStatusDesc, data);
                     }
                 });
+                // A rebuild while the confirmation is on its way keeps the button busy.
+                setConfirmReceiptPending(confirmReceiptButton, TextUtils.equals(confirmingGoodsUuid, goodsUuid));
             }
             if (data.getEvaluateId() != 0 || status == STATUS_RECEIVED) {
                 Intent intent = new Intent(getContext(), OrderEvaluateActivity.class);
@@ -127,10 +138,35 @@
         return intent;
     }
 
+    /** Confirming receipt cannot be taken back, so the user is asked before it is sent. */
+    private void askConfirmReceipt(final int orderType, final String billOrderStatusDesc, final MOrderGoodsListEntity data) {
+        if (confirmingGoodsUuid != null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage("确认已收到该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(orderType, billOrderStatusDesc, data);
+                    }
+                })
+                .show();
+    }
+
     private void confirmReceipt(final int orderType, final String billOrderStatusDesc, final MOrderGoodsListEntity data) {
+        // Only one confirmation at a time; the button stays busy until it is answered.
+        if (confirmingGoodsUuid != null) {
+            return;
+        }
+        confirmingGoodsUuid = data.getGoodsUuid();
+        setConfirmReceiptPending(confirmReceiptButton, true);
         new MOrders(new MOrders.IOrdersListener() {
             @Override
             public void onSuccess(MOrders.OrdersRequestType type, Object msg) {
+                confirmingGoodsUuid = null;
                 CustomToast.toastLong("确认收货成功");
                 data.setOptStatus(STATUS_RECEIVED);
                 data.setOptStatusDescr("已签收");
@@ -139,9 +175,21 @@
 
             @Override
             public void onFailed(String msg) {
+                confirmingGoodsUuid = null;
+                setConfirmReceiptPending(confirmReceiptButton, false);
                 CustomToast.toastLong(msg);
             }
         }).requestConfirmReceipt(data.getGoodsUuid());
+    }
+
+    /** Shows the 确认收货 button busy and unusable while its request is on its way. */
+    private void setConfirmReceiptPending(CustomTextView button, boolean pending) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!pending);
+        button.setCustomText(pending ? "提交中…" : "确认收货");
+        button.setTextColor(Color.parseColor(pending ? "#999999" : "#333333"));
     }
 
     private void addAction(String text, final Intent intent) {
@@ -153,7 +201,7 @@
         });
     }
 
-    private void addAction(String text, OnClickListener listener) {
+    private CustomTextView addAction(String text, OnClickListener listener) {
         CustomTextView button = new CustomTextView(getContext());
         button.setCustomText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -168,5 +216,6 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = AppConfig.dp2px(10);
         actionLayout.addView(button, params);
+        return button;
     }
 }
